The no-connection warning on the tips screen has a RETRY button, but tapping it closes the whole screen instead of retrying. A user who sees the warning, turns on Wi-Fi and taps RETRY expecting the app to check again is thrown back to the previous screen. The list of tips they were reading goes with it. RETRY should do what it says. It should check the connection again and show the warning once more if there is still none. If the connection is back, it should leave the user on the tips screen. The warning text, its colours and how long it stays should not change.

Right now onCreate asks dialogUtility.checkInternetConnection whether the device is online. If it is not, onCreate builds an indefinite snackbar on coordinatorLayout with the text "Check your Internet Connetcion!" and a red "RETRY" action. The message text is painted white through the design library's snackbar_text view. The click listener attached to RETRY does one thing: it calls finish(). After that, onCreate calls userPackageTipsTask, which fills lvPackageTips whether or not the check passed.

The mismatch is plain from those lines. The label promises a retry, but the handler ends the activity. Because the snackbar is LENGTH_INDEFINITE, it never times out, so only the action or a swipe in the coordinator layout can remove it. So the screen can be left in exactly three states: a permanent warning over the list, a swiped-away warning, or a closed screen. None of them lets the user confirm that the connection is back. The list itself is built in code and does not need the network, so closing the screen throws away content that was already usable.

I want the connection check and the snackbar in one private method that RETRY can call again. The method returns early when checkInternetConnection reports a connection. Otherwise it builds the same snackbar as today, with the same text, the same "RETRY" label, a red action colour and white message text. The only difference is that the action's listener calls the method again instead of finish(). onCreate then calls this method at the point where the inline block sits now, still after initialize() and before userPackageTipsTask. The existing comment about initialize having to run first stays true, because the method uses coordinatorLayout.

An alternative is to keep the block inline and build a second snackbar inside the click listener. That would copy the construction code, and it would only cover one retry; a second tap on the rebuilt snackbar would need yet another copy. Recursion through a method handles any number of retries with one definition. I also considered refilling the list on retry by calling userPackageTipsTask again. The entries come from code, not from the network, so a refill would change nothing the user can see. It would also swap the adapter's backing list for no reason, so I leave the list alone.

The case to check is what happens to the old snackbar. When a snackbar action is tapped, the design library dismisses that snackbar by itself. A new one shown from inside the listener therefore replaces it rather than stacking on top. If the connection is back, nothing new is shown, and the user keeps the tips list with no warning. The method uses checkInternetConnection in the same way onCreate does today, so whatever that helper does internally, the behaviour is the same as the current first check.

Here are two examples. The device starts offline and the user taps RETRY while still offline. Today finish() runs and the activity with its seven tip rows closes. After the change, the check runs again and fails, and the same indefinite warning appears again over the list, which stays open. In the second example the user turns on the network before tapping RETRY. Today the screen still closes. After the change, the check passes, the method returns early, and the user sees the list with no snackbar.

The class header comment says the screen shows a warning snackbar when the check fails, but it does not say what RETRY does. I will add a sentence saying that RETRY repeats the check. The inline comment in onCreate that says RETRY closes the screen with finish becomes false, so I replace it with one that describes the new behaviour. The Up button and the back key still close the screen with the slide animation pair, and I do not touch them.

A Robolectric test could start the activity while the connection helper reports offline and then tap the snackbar action. It should assert that isFinishing() is false and that a snackbar is showing again. A second case, with the helper reporting online at retry time, should assert that the activity stays open and that no new snackbar appears. The existing test that only builds the activity with setup() keeps working, because the first check still runs in onCreate in the same order.

@@ -2,7 +2,9 @@
  * Shows a list of tips built from entries constructed in code; no request is made. onCreate binds
  * the list and coordinator layout and sets up the action bar with an Up arrow. If the connection
  * check fails it shows a warning snackbar, and in every case it then fills the list through
- * userPackageTipsTask. The Up button and the back key both close the screen with the same slide
+ * userPackageTipsTask. The snackbar's RETRY action repeats the connection check and shows the
+ * warning again while the connection is still missing, without closing the screen. The Up button
+ * and the back key both close the screen with the same slide
  * animation pair.
  */
 package info.tallemex.activities;
@@ -51,26 +53,36 @@
         getSupportActionBar().setTitle("Tips");
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // When no connection is reported, the snackbar stays until acted on because of
-        // LENGTH_INDEFINITE. Its RETRY action closes this screen with finish.
-        if (!dialogUtility.checkInternetConnection(PurchagePackageTipsActivity.this)) {
-            Snackbar snackbar = Snackbar.make(coordinatorLayout, "Check your Internet Connetcion!", Snackbar.LENGTH_INDEFINITE).setAction("RETRY", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-            snackbar.setActionTextColor(Color.RED);
-            View sbView = snackbar.getView();
-            // The snackbar's own message view is found by the design library id snackbar_text so
-            // its text colour can be changed.
-            TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-            textView.setTextColor(Color.WHITE);
-            snackbar.show();
-        }
+        // When no connection is reported, an indefinite warning snackbar is shown. Its RETRY
+        // action checks the connection again instead of closing this screen.
+        showConnectionWarningIfOffline();
         // Runs whether or not the connection check passed, since the entries come from code rather
         // than the network.
         userPackageTipsTask();
+    }
+
+    /**
+     * Shows the no-connection snackbar when the check fails. It stays until acted on because of
+     * LENGTH_INDEFINITE, and its RETRY action runs this check again, so the warning comes back
+     * while the connection is still missing and simply goes away once it is available.
+     */
+    private void showConnectionWarningIfOffline() {
+        if (dialogUtility.checkInternetConnection(PurchagePackageTipsActivity.this)) {
+            return;
+        }
+        Snackbar snackbar = Snackbar.make(coordinatorLayout, "Check your Internet Connetcion!", Snackbar.LENGTH_INDEFINITE).setAction("RETRY", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showConnectionWarningIfOffline();
+            }
+        });
+        snackbar.setActionTextColor(Color.RED);
+        View sbView = snackbar.getView();
+        // The snackbar's own message view is found by the design library id snackbar_text so
+        // its text colour can be changed.
+        TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.WHITE);
+        snackbar.show();
     }
 
     private void initialize() {
